When several alerts reach the alert handler in quick succession, it builds a complete snackbar for every one, on the main thread, although only the newest is of any use to the user. That work lands when the UI is already busy.

A burst of alerts should cost one snackbar, for the latest alert. Alerts overtaken within the burst need not appear, nor offer their buttons or cancel handling. An alert may show slightly after it is posted instead of during the post. An alert accepted before the activity pauses must not get lost, unless a newer one replaced it.

The subscriber method does all its work during delivery. As soon as onAlertInfo receives a ShareAction it takes the Nav, looks up the snackbar container in the activity, and starts a builder with INDEFINITE duration and the alert message. The comment there adds an accent colour resolved from the theme and a choice of button text. Nothing stands between an arriving alert and that work, so the cost grows in step with the number of alerts.

For a lone alert that is fine. For a burst it is mostly waste. These snackbars stay until dismissed, so a second alert does not wait politely for the first to time out; it most likely takes its place. I have not confirmed how the snackbar library treats a second message, and that is worth checking, but whichever way it goes, a user cannot read a message that is overtaken within the same pass of the main thread.

So I want to separate accepting an alert from showing it. Accepting becomes an assignment to a pendingAlert field plus, at most, one post to a main-looper Handler. Showing moves into a private showAlert method that takes the Nav and keeps the container lookup and builder chain as they are. The queued task picks up whatever alert is in the field when it runs, which is by construction the newest.

Take three alerts A, B and C delivered back to back in one main-thread pass. Today that means three container lookups and three builder chains. With the new lines, A finds pendingAlert null, is stored, and queues the task; B and C find it non-null and merely overwrite the field. When the task runs it reads C, clears the field and calls showAlert once. For a single alert D, both versions build exactly one snackbar; the difference is that D's is built when the looper reaches the task, not before onAlertInfo returns.

I considered keeping the container view and the accent colour in fields instead, since they are the obvious repeated lookups. That would make each snackbar cheaper but would still build one per alert, and it brings staleness: the activity could swap its content view, and the theme could probably start resolving a different colour. Dropping the overtaken alerts removes whole snackbars, and the one that remains still reads the view and colour fresh.

I also prefer a plain post to a fixed delay. A delay needs a number I cannot justify, and it would hold back every lone alert by that amount. A plain post goes to the back of the main queue, so any deliveries already waiting there run first and get collapsed, while an idle queue reaches the task almost at once. Equally, I queue the task once per burst and do not push it back on each new alert, because a steady stream could otherwise postpone the snackbar indefinitely.

The field doubles as the flag for whether the task is queued: it is non-null exactly while one is waiting. For that to hold, showPendingAlert has to clear it before it builds anything. If building a snackbar caused another alert to be posted, that alert would find null and queue its own pass. If building threw, the field would already be clean, and the next alert would still get through instead of being parked behind a task that no longer exists.

Pausing needs care. Today an alert that arrives just before onPause has had its snackbar built by then, and the handler merely unsubscribes. With deferral the task could still be waiting, and simply removing it would lose the alert. So onPause unsubscribes first, which stops new arrivals, then removes the queued task and shows the waiting alert on the spot. With A accepted and onPause following at once, A is shown before onPause returns, and no task is left holding on to the activity. With nothing waiting, the flush finds null and does nothing.

On threading, the field is not synchronized. The present method already touches views directly from the subscriber, so delivery has to be on the main thread for it to work at all, and the handler is bound to the main looper, so the task runs there too. How the bus picks its delivery thread still has to be checked, but the new lines ask no more of it than the old ones do.

Two differences are visible from outside. Code that posts an alert can no longer count on the snackbar existing when the post returns, and an overtaken alert never gets one, so its buttons and cancel handling never come into play. The first also moves failures: if an alert carried no Nav, the exception would come out of the looper task or onPause instead of the subscriber call. I do not want to hide such an alert behind a silent check, because that would turn a visible fault into a missing message.

The public surface stays as it is. DualPanelActivity creates the handler with new AlertInfoHandler(this), and that keeps compiling because the handler, the task and the pending field are all set up without constructor arguments. The subscriber keeps its name and parameter, so the bus finds it as before. The file comment does need mending, since it says alerts are handled only between onRestart and onPause; what is true now is that they are accepted in that span, with the last one shown by onPause at the latest.

A test should drive the main looper by hand. Three alerts followed by one drain should give one snackbar carrying the third message; two alerts with a drain between them should give two. An alert followed by onPause without a drain should be shown once, and a later drain should add nothing. Calling onPause with nothing waiting should show no snackbar.

@@ -1,11 +1,14 @@
 /*
  * Shows alerts posted on the app event bus as an indefinite snackbar whose buttons post navigation
- * events. It registers with the bus in onRestart and unregisters in onPause, so alerts are handled
- * only between those two calls.
+ * events. It registers with the bus in onRestart and unregisters in onPause, so alerts are accepted
+ * only between those two calls. Alerts that arrive in one burst are collapsed: only the latest gets
+ * a snackbar, built when the main looper reaches the queued task, or in onPause if that comes first.
  */
 package app.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,15 @@
         implements LifecycleCallbacks {
 
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingAlertTask = this::showPendingAlert;
+
+    /**
+     * The latest alert not shown yet. It is non-null exactly while pendingAlertTask is queued, and
+     * is used on the main thread only.
+     */
+    private ShareAction pendingAlert;
+
     public AlertInfoHandler(Activity activity) {
         this.activity = activity;
     }
@@ -67,6 +79,26 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Shows the waiting alert, if any. The field is cleared first, so that an alert posted while
+     * the snackbar is being built queues a task of its own.
+     */
+    private void showPendingAlert() {
+        ShareAction alert = pendingAlert;
+        pendingAlert = null;
+        if (alert != null) {
+            showAlert(alert.getNav());
+        }
+    }
+
+    /**
+     * Shows the waiting alert now instead of leaving it to the queued task.
+     */
+    private void flushPendingAlert() {
+        mainHandler.removeCallbacks(pendingAlertTask);
+        showPendingAlert();
+    }
+
     @Override
     public void onRestart() {
         EventBus.register(this);
@@ -75,14 +107,31 @@
     @Override
     public void onPause() {
         unsubscribe();
+        // An alert accepted before the pause must not be lost, nor its task outlive the pause.
+        flushPendingAlert();
     }
 
+    /**
+     * Only records the alert. Building a snackbar is costly, so a burst of alerts shares one task,
+     * which shows the latest of them.
+     */
     @Subscribe
     public void onAlertInfo(ShareAction shareAction) {
-        // The snackbar stays until dismissed. The accent colour is applied only when the theme
-        // resolves one, and the button uses the alert's own OK text when present, else a default
-        // label.
-        Nav navInfo = shareAction.getNav();
+        // The task is queued once per burst and never pushed back, so a steady stream of alerts
+        // cannot hold up the snackbar.
+        boolean taskQueued = pendingAlert != null;
+        pendingAlert = shareAction;
+        if (!taskQueued) {
+            mainHandler.post(pendingAlertTask);
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar for one alert. It stays until dismissed. The accent colour is
+     * applied only when the theme resolves one, and the button uses the alert's own OK text when
+     * present, else a default label.
+     */
+    private void showAlert(Nav navInfo) {
         MessageBuilder msg = SnackbarBuilder.make(activity.findViewById(ResourceIds.snackbar_container))
                 .duration(MessageView.ToastDuration.INDEFINITE).message(navInfo.getAlertMessage());
 
